When an upgrade download fails, the update screen goes back to 立即升级 and says nothing, so the user cannot tell a failure from a screen nobody has touched. If the download service is not available at all, the button stays on 下载中... for good. During a running download only a percentage is shown, with no hint of how long it will take.

The screen should state that a download failed and why, invite a retry, and recover when a download cannot start. While downloading, it should show an approximate remaining time once it can be judged sensibly. Existing status values and ordinary labels stay as they are.

The failure handler in the download callback receives an error code and a message and uses neither. It sets the status to STATUS_IDLE and calls setButtonText with its default, 立即升级. The cancel handler does exactly the same two things. From the user's side, a cancelled download, a failed download and a screen that was just opened all carry the same label, and the only information about what went wrong is dropped.

The second gap is in startDownload. It moves to STATUS_DOWNLOADING and writes 下载中... before it looks up the service, and it only asks for the update if the service is an UpgradeServiceImpl. There is no other branch. If the lookup yields anything else, no download is requested, so presumably no callback ever arrives to move the status on. The comment above those lines says further taps are ignored while downloading, so the screen is left with a dead button.

The third gap is updateProgress, which writes only the percentage. On a slow connection, 12% tells the user little about whether to wait or come back later. The timing of the progress events is enough to say more, and SystemClock is already used in this activity, so nothing new is needed from the download service.

For the failure I consider adding another status value next to the existing ones. I decide against it. A failed download already returns to STATUS_IDLE, and that is the right behaviour: the next tap should download again, and anything that treats the screen as idle should keep doing so. What differs is only what the user reads. So the status stays idle, and the failure gets its own label, 下载失败，点击重试, plus a toast with the reason.

This also keeps the contract with callers intact. UpgradeServiceImpl launches this activity with STATUS_IDLE or STATUS_INSTALL in the status extra, and existing tests compare that extra with 0 and 2. None of those constants move, and no new value can turn up in an intent.

The status and the label are set together in six places today: intent handling, the start of a download, progress, cancel, finish and failure. The remaining time adds a third thing that must change in step, because timing collected for one download must not leak into the next. I therefore want one private function that sets the status, clears the timing and writes the matching label. Its labels are the ones intent handling picks now, so cancel still ends at 立即升级 and finish still ends at 安装.

In handleIntent the status is assigned before the version, memo and close button are filled in, and the label is chosen at the end. Moving the assignment to the end, into the shared function, is safe because the visible steps in between work from the upgrade response and not from the status. An intent that changes nothing still returns early, so a retry label survives the same version arriving again with an idle status. An intent with a different version replaces it with the ordinary label, which is right because the failure belonged to the older package.

For the estimate, the simplest idea is to take the time since the tap and scale it by the percentage. That goes wrong when a download resumes at 40%, or when the screen opens while a download is already under way, because the first percentage was not earned in the measured time. I measure from progress events only, between the oldest one kept and now, and keep at most ten distinct percentages. The figure then follows recent speed instead of an average over the whole download.

Events that repeat a percentage are not stored again, but the clock still runs, so a slowing download makes the estimate grow. A percentage that drops below the last one means the download has started over, and the old samples are discarded. No estimate appears until at least two percentage points and two seconds have been observed, nor at 100%. That also rules out a division by zero, since the gain is always at least two when the division happens.

As an example, take a first event of 10% at 1000 ms and the next of 12% at 5000 ms. At present the second one gives 下载中... 12%. With the estimate, two points took 4000 ms, the remaining 88 points need 176000 ms, which is 176 seconds, and rounding up to minutes gives 下载中... 12% 约剩3分钟. If instead the percentages 41 to 50 arrive one second apart, the last event has nine points in 9000 ms and reads 下载中... 50% 约剩50秒. Below a minute I show seconds; above it whole minutes are honest enough for a guess.

For the failure path, take error code 7 with a null message. Today the button reads 立即升级 and nothing else happens. Afterwards it reads 下载失败，点击重试 and the toast reads 下载失败：错误码 7. A message that is present and not blank is used in place of the code. When the service cannot be used, the same path runs with 无法启动下载 as the reason, so the status becomes idle again and a tap tries once more.

The message is free text from the downloader and may contain a percent sign. ToastUtils also has a variant that takes a format string, and a Kotlin String can select it. I type the toast text as a CharSequence so that the plain variant is chosen and the reason is shown literally, whatever it contains.

The order inside updateProgress has to hold: setButtonText hides the progress bar, and the following lines set its value and show it again. I only change the text handed over, so the bar behaves as before. The failure function writes its label after the shared function has written the idle one, and both calls hide the bar, so no half-filled bar remains beside the retry label. The longer progress text should still be checked on a narrow screen, as the button layout probably was sized for a shorter label.

I keep the arithmetic in a small class that is handed the time instead of reading the clock, so tests can cover it without waiting. They should pin both worked examples, silence on the first event and at 100%, and a fresh start after the percentage falls. On the activity, a test should check that failure leaves an idle status with the retry label, that cancel keeps 立即升级, that finish keeps 安装, and that a start without a usable service no longer stays on 下载中....

@@ -5,8 +5,10 @@
  * download through the router's UpgradeServiceImpl, asks for install permission and installs, or
  * does nothing while a download runs. A download callback built in initData is registered with
  * that same service and moves status between IDLE, DOWNLOADING and INSTALL as events arrive;
- * onDestroy unregisters it. Back presses are ignored while the close button shows; otherwise two
- * quick presses exit the app.
+ * onDestroy unregisters it. While downloading, the button label also carries an estimate of the
+ * remaining time; a failed download returns to IDLE with a retry label and a toast giving the
+ * reason. Back presses are ignored while the close button shows; otherwise two quick presses exit
+ * the app.
  */
 package com.selbelia.ils.upgrade
 
@@ -31,6 +33,53 @@
 import com.selbelia.ils.ui.BaseActivity
 import com.selbelia.ils.utils.MMKVUtils
 
+/**
+ * 根据最近的下载进度估算剩余时间
+ *
+ * Only progress seen by this object counts, so a download that resumes at 40% is not treated as
+ * if those 40% had just been downloaded.
+ */
+internal class RemainingTimeEstimator {
+    private companion object {
+        const val MAX_SAMPLES = 10
+        const val MIN_GAINED_PERCENT = 2
+        const val MIN_ELAPSED_MS = 2000L
+    }
+
+    /**
+     * Time in milliseconds and percentage, oldest first, one entry per distinct percentage.
+     */
+    private val samples = mutableListOf<Pair<Long, Int>>()
+
+    fun reset() {
+        samples.clear()
+    }
+
+    /**
+     * Records the progress reported at [now] and returns the remaining seconds, rounded up, or
+     * null while there is too little to go on or nothing is left to download.
+     */
+    fun onProgress(progress: Int, now: Long): Long? {
+        if (samples.isNotEmpty() && progress < samples.last().second) {
+            //进度回退，说明重新开始下载，之前的采样作废
+            samples.clear()
+        }
+        if (samples.isEmpty() || progress > samples.last().second) {
+            samples.add(now to progress)
+            if (samples.size > MAX_SAMPLES) {
+                samples.removeAt(0)
+            }
+        }
+        val (firstTime, firstProgress) = samples.first()
+        val elapsed = now - firstTime
+        val gained = progress - firstProgress
+        if (progress >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+            return null
+        }
+        return (elapsed * (100 - progress) / gained + 999) / 1000
+    }
+}
+
 class UpdateActivity : BaseActivity<UpgradeDialogUpdateBinding>() {
     companion object {
         const val EXTRA_UPGRADE_INFO = "upgradeInfo"
@@ -66,6 +115,11 @@
      * 当前界面的状态，默认值{@link STATUS_INVALID},在{@link initData}中进行初始化
      */
     private var status = STATUS_INVALID
+
+    /**
+     * 下载剩余时间估算，每次状态切换时重置
+     */
+    private val remainingTime = RemainingTimeEstimator()
     private val binding get() = getBinding()
 
     private fun handleIntent(intent: Intent) {
@@ -81,7 +135,6 @@
             return
         }
 
-        status = newStatus
         upgradeRes = upgradeInfo
         setVersionText("V${upgradeInfo.upgradeVersion}")
         setContentText(upgradeInfo.guideMemo.toString())
@@ -90,13 +143,7 @@
                 && upgradeInfo.resultStatus != 206
         setCloseVisible(show)
 
-        setButtonText(
-            when (status) {
-                STATUS_DOWNLOADING -> "下载中..."
-                STATUS_INSTALL -> "安装"
-                else -> "立即升级"
-            }
-        )
+        showStatus(newStatus)
     }
 
     override fun initViews() {
@@ -158,11 +205,13 @@
         upgradeRes ?: return
         // Status changes before the download is requested, so further taps fall into the
         // DOWNLOADING branch and are ignored.
-        status = STATUS_DOWNLOADING
-        setButtonText("下载中...")
+        showStatus(STATUS_DOWNLOADING)
         val service = Router.getService(UpgradeService::class.java, "default")
         if (service is UpgradeServiceImpl) {
             AppUpdateConifg.getUpgrade().update(upgradeRes!!, service)
+        } else {
+            // No download was requested, so no callback would ever leave DOWNLOADING.
+            showDownloadFailed("无法启动下载")
         }
     }
 
@@ -172,8 +221,41 @@
         }
     }
 
+    /**
+     * 切换状态，并同步按钮文案
+     */
+    private fun showStatus(newStatus: Int) {
+        status = newStatus
+        // Timing collected before the change says nothing about the next download.
+        remainingTime.reset()
+        setButtonText(
+            when (newStatus) {
+                STATUS_DOWNLOADING -> "下载中..."
+                STATUS_INSTALL -> "安装"
+                else -> "立即升级"
+            }
+        )
+    }
+
+    /**
+     * 下载失败：回到空闲状态，提示原因，再次点击重新下载
+     */
+    private fun showDownloadFailed(reason: String) {
+        showStatus(STATUS_IDLE)
+        setButtonText("下载失败，点击重试")
+        // Typed as CharSequence so that a % in the reason is never read as a format string.
+        val text: CharSequence = "下载失败：$reason"
+        ToastUtils.showShort(text)
+    }
+
     fun updateProgress(progress: Int) {
-        setButtonText("下载中... $progress%")
+        val seconds = remainingTime.onProgress(progress, SystemClock.elapsedRealtime())
+        val remaining = when {
+            seconds == null -> ""
+            seconds < 60 -> " 约剩${seconds}秒"
+            else -> " 约剩${(seconds + 59) / 60}分钟"
+        }
+        setButtonText("下载中... $progress%$remaining")
         binding?.pb?.progress = progress
         binding?.pb.show()
     }
@@ -251,13 +333,11 @@
             }
 
             override fun onCancel(request: UpgradeDownloadRequest?) {
-                status = STATUS_IDLE
-                setButtonText()
+                showStatus(STATUS_IDLE)
             }
 
             override fun onFinish(request: UpgradeDownloadRequest?, filePath: String?) {
-                status = STATUS_INSTALL
-                setButtonText("安装")
+                showStatus(STATUS_INSTALL)
             }
 
             override fun onFailed(
@@ -265,8 +345,7 @@
                 errorCode: Int,
                 message: String?
             ) {
-                status = STATUS_IDLE
-                setButtonText()
+                showDownloadFailed(message?.takeIf { it.isNotBlank() } ?: "错误码 $errorCode")
             }
         }
         val service = Router.getService(UpgradeService::class.java, "default")
